Handling a BLE advertisement repeats lookups it has already made. The device search asks the channel for an entry's stored cloud response twice whenever one exists, and the scan record is fetched twice before decoding. This work runs for each scan result, so the repetition adds up. Each value should be obtained once per call, with the same errors, descriptions and order of checks as today.

The search step first calls `channel.getCloudResponse(deviceEntry)` only to compare it with null, then calls it again to get the object it works on. An entry with no stored response costs one lookup, and an entry with one costs two, whatever its return code. The BLE handler has the same habit on a smaller scale: `scanResult.getScanRecord()` feeds the coarse check and is called again straight afterwards to fill `scanRecord`. Scanners call these entry points with scan results and with ready-made BLE entries, and a nearby device advertises repeatedly, so this is the path where redundant work is worth removing.

The cloud lookup matters more. It is probably a keyed search inside the channel, though its real cost still has to be checked there. `getScanRecord()` is a plain accessor on the platform class, so I expect very little from that half and do it mainly so that the path follows one rule: obtain a value once, then use it. I could instead remember outcomes across advertisements, but that needs rules for when a remembered answer goes stale, and the channel already holds the stored response. Moving the pending-request check ahead of the cloud response would also save a lookup in some cases, but it would change which error a caller receives. A local variable in each method avoids both problems.

Take an entry whose stored response has an unauthorized return code. At present that means two `getCloudResponse` calls, then the common cloud error with the response's code and info. With one local it is a single call and the same error with the same two fields. If the stored code is not an unauthorized one, two calls also become one, and control still falls through to the rest of the search. With nothing stored there is one call both before and after, so that case gains nothing.

The inner null test exists because the second lookup could return something different from the first. With a single read, the null test and the code test look at the same object, so the nested condition collapses into one. The only difference is a narrow one: if the stored response is cleared or replaced between today's two reads, the present code acts on the later value, while the new code acts on the one it read. I think that is acceptable, since either answer was current during the call. For the scan record, the coarse check must still run before the null test. A null record therefore still reaches `isUHomeDeviceCoarse` first, giving 1001 if that rejects it and 1002 if it does not.

The comment above the coarse check mentions `getScanRecord()` as its argument, so it needs rewording. A test should pin down that a stored unauthorized response yields the common cloud error with its code and info after exactly one lookup, and that a stored response with another code does not end the call at this check. For the BLE side, a rejected record should still report 1001, with `getScanRecord()` called once.

@@ -123,16 +123,15 @@
         }
 
         // A stored response blocks the call only when its return code counts as unauthorized; any
-        // other code falls through and may start a fresh request.
-        if (channel.getCloudResponse(deviceEntry) != null) {
-            ServiceDeviceFindResultResponse cloudResponse = channel.getCloudResponse(deviceEntry);
-            if (cloudResponse != null && HttpRequestManager.isUnauthorizedCode(cloudResponse.getRetCode())) {
-                uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
-                error.setFailureReason(cloudResponse.getRetCode());
-                error.setDescription(cloudResponse.getRetInfo());
-                failWithError(callback, error);
-                return;
-            }
+        // other code falls through and may start a fresh request. This runs for every scanned
+        // entry, so the response is looked up once and both tests use that same object.
+        ServiceDeviceFindResultResponse cloudResponse = channel.getCloudResponse(deviceEntry);
+        if (cloudResponse != null && HttpRequestManager.isUnauthorizedCode(cloudResponse.getRetCode())) {
+            uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
+            error.setFailureReason(cloudResponse.getRetCode());
+            error.setDescription(cloudResponse.getRetInfo());
+            failWithError(callback, error);
+            return;
         }
 
         // Refuses a second concurrent lookup for the same entry instead of issuing another
@@ -174,14 +173,14 @@
             return;
         }
 
-        // The coarse check receives getScanRecord() before any null test; the explicit null check
-        // comes after it and guards the decode step.
-        if (!BleScannerLp.isUHomeDeviceCoarse(scanResult.getScanRecord())) {
+        // The record is fetched once for the whole method. The coarse check receives it before any
+        // null test; the explicit null check comes after it and guards the decode step.
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (!BleScannerLp.isUHomeDeviceCoarse(scanRecord)) {
             failWithDescription(callback, ErrorConst.ERR_USDK_DEVICE_IS_NOT_AUTHORIZED, "不是Acme设备 1001");
             return;
         }
 
-        ScanRecord scanRecord = scanResult.getScanRecord();
         if (scanRecord == null) {
             failWithDescription(callback, ErrorConst.ERR_USDK_DEVICE_IS_NOT_AUTHORIZED, "不是Acme设备 1002");
             return;
